The read and unread states cannot be relied on across the information lists. Asking HYZT or WXCX for unread items (WD) queries for read ones, and asking YBLB for read items (YD) queries for unread ones. YBLB is also unusable as a list: its query is built, but the returned rows are dropped and the result is always empty. WD and YD should mean unread and read on HYZT, WXCX, WDZX and YBLB alike, and YBLB rows should be shown the way WDZX rows are. What every other state requests today must stay as it is.

The state enum offers two pairs that sound alike: YBJ and WBJ for handled and unhandled, and YD and WD for read and unread. Four query types send a read filter called SFYD, where "0" asks for unread items and "1" for read ones. Each of the four decides that value with its own small expression, and the expressions do not agree about which states they recognise. That is why a caller cannot simply pick WD and expect unread items.

HYZT and WXCX both compare the state with WBJ and send "1" for anything else that is not ALL. So WD, whose own comment in the enum says unread, falls into the "anything else" side and asks the server for read items. The caller gets the exact opposite of the request, with no error to hint at it. YD happens to come out right on these two types, because it lands on the same side as every other unrecognised state.

WDZX is the one that gets it right. It tests WD, so WD gives "0" and YD gives "1". YBLB is wrong in the other direction: any state except ALL sends "0", so YD asks for unread items. Its read items can only be reached mixed in with the unread ones, through ALL.

YBLB has a second gap that makes the first one moot for now. getInvokeParams builds a complete query for it, but getDataList has no case for it, and the comment after the switch says outright that YBLB reaches default and returns an empty list. Whatever the server answers is thrown away. A read filter on a list that never shows a row is of no use, so the two belong together: the filter has to pick the right rows and the rows have to arrive.

For the rows, I can lean on the fact that YBLB and WDZX build their queries on the same service constant, XXGL_WDLIST_QUERY. Rows from one service should probably have one shape, so I hand YBLB to getDataList again with WDZX as the type. The JBGW case hands its work to a concrete type in the same way, as far as I know the class, so this adds no new idea. Writing out another Gson loop for YBLB would only create one more copy to keep in step.

For the filter, the obvious minimal fix is to extend each expression: add WD to the test in HYZT and WXCX, and turn the fixed "0" in YBLB into a test on YD. That works, but it leaves four separate rules in four places, and it was precisely this spread that let them drift apart. I prefer one private method, addReadFilter, that all four cases call. The common meaning of WD and YD is then written once, and only the leftover states are decided by type.

Another tempting option is to go further and make all types treat all states alike, for instance WBJ as unread everywhere. I decide against that. DocListFragment sets WBJ, YBJ and ALL on its manager, and I would have to check which of its types receive which state. WDZX sends "1" for WBJ today, and YBLB sends "0" for YBJ. Both look odd, but changing them would alter what existing screens request, and nothing in this task calls for it.

So the order inside the new method matters. ALL returns at once without adding anything, as today. Then WD means unread and YD means read, whatever the type. Only after that does the type get a say: HYZT and WXCX count WBJ as unread and the rest as read, YBLB counts the rest as unread, and WDZX counts the rest as read. Read against the old expressions, the results that differ are WD on HYZT, WD on WXCX and YD on YBLB, and nothing else.

A null state deserves care, because the existing YBLB comment says the constructor can leave one behind. For that reason I compare the state with == and switch only on the type, since switching on a null enum value would throw. A YBLB manager whose state was never set passes the ALL, WD and YD checks without a match, reaches its own case and still sends "0". A null state on the other three ends up at "1", which is also what their comparisons give now.

Take a HYZT manager with setState(WD). Under the present lines the state is not ALL, the comparison with WBJ is false, and SFYD goes out as "1". Under the new ones the WD check matches first and SFYD goes out as "0". With WBJ on the same manager the value is "0" before and after, and with YBJ it is "1" before and after, so the states DocListFragment uses request exactly what they did.

Now take a YBLB manager in state YD that gets back an array with two rows. Today the query carries SFYD "0", and getDataList yields a list of size zero. Afterwards the query carries SFYD "1", and the two rows go through the WDZX branch and should come back as two items. With WBJ the query is unchanged at "0", but its rows are no longer dropped either.

That last point is something a caller will notice, and it is wanted: DocListFragment passes the same type to both methods and appends whatever getDataList returns, so a YBLB screen should start to fill. It also means a YBLB result is really parsed from now on. A null array or a malformed row, which today passes silently because nobody looks at it, will probably fail the same way it does for WDZX. I still want to confirm against a real YBLB answer that its rows carry the fields WDZX relies on.

The request itself keeps its form. The new call sits right after the InvokeParams is created, where each type's own SFYD block sits now, so the position of SFYD among the fields does not move. The names and the two values are the ones already in use, and TYPE is still added at the end. I also put a short comment on the state enum saying which states mean something to which types, because that is the question a caller has when choosing one.

A test should pin the whole table of states against HYZT, WXCX, WDZX and YBLB, including an unset state on YBLB, so that the preserved oddities are as deliberate as the three corrected values. It should check that ALL adds no SFYD at all. For the rows, it is enough to feed one small array to getDataList as YBLB and as WDZX and expect matching items, plus an empty array that gives an empty list.

@@ -40,6 +40,12 @@
 		WDZX,//文档中心
 		YBLB;
 	}
+	/**
+	 * Which states narrow a query depends on its type. SWCX, FWCX and QBCX tell ALL and WBJ from
+	 * the rest, and JBGW uses SW, FW and QB to choose the kind of document. HYZT, WXCX, WDZX and
+	 * YBLB filter by read state: WD asks for unread items, YD for read ones and ALL for both. See
+	 * addReadFilter for what the other states mean to those four types.
+	 */
 	public enum QueryState {YBJ,//已办件
 		WBJ,//未办件
 		ALL,//查询全部
@@ -224,10 +230,14 @@
 				cdata.setXH(data.getXH());
 				}
 			break;
+		case YBLB:
+			// YBLB queries the same service as WDZX, so its rows are parsed and labelled the same
+			// way.
+			dataList = getDataList(jsonArr, QueryType.WDZX);
+			break;
 		default:
 			break;
 		}
-		// YBLB reaches default and returns an empty list.
 		return dataList;
 	}
 	/** 取栏目名称的前两个字作为标题，名称为空时返回"文" */
@@ -336,11 +346,7 @@
 			}
 		case HYZT:
 			params = new InvokeParams(ClientServiceType.XXGL_WDLIST_QUERY);
-			// ALL omits SFYD entirely, WBJ sends "0", and any other state sends "1".
-			if (state != QueryState.ALL) {
-				String hzyd = state == QueryState.WBJ ? "0":"1";
-				params.add("SFYD", hzyd);
-			}
+			addReadFilter(type);
 			// HYZT always queries this fixed column id, while WDZX takes its column from columnId.
 			params.add("LMXH", "e4c49c59-11c6-4b58-a6a2-5d31872988f9");
 			params.add("BT", title);
@@ -350,12 +356,7 @@
 			break;
 		case WDZX:
 			params = new InvokeParams(ClientServiceType.XXGL_WDLIST_QUERY);
-			if (state != QueryState.ALL) {
-				// WDZX tests WD rather than WBJ, so WD sends "0" and YD or any other non-ALL state
-				// sends "1".
-				String sfyd = state == QueryState.WD ? "0":"1";
-				params.add("SFYD", sfyd);
-			}
+			addReadFilter(type);
 			params.add("BT", title);
 			params.add("FBR", author);
 			params.add("KSSJ", startDate);
@@ -364,10 +365,7 @@
 			break;
 		case WXCX:
 			params = new InvokeParams(ClientServiceType.DB_WXLIST_POST);
-			if (state != QueryState.ALL) {
-				String wxyd = state == QueryState.WBJ ? "0":"1";
-				params.add("SFYD", wxyd);
-			}
+			addReadFilter(type);
 			params.add("LMXH", "14c80cc3-2271-403b-9196-d7b33d190b3d");
 			params.add("BT", title);
 			params.add("FBR", author);
@@ -376,12 +374,7 @@
 			break;
 		case YBLB:
 			params = new InvokeParams(ClientServiceType.XXGL_WDLIST_QUERY);
-			// Any state other than ALL, including a null state left by the constructor, sends SFYD
-			// "0".
-			if (state != QueryState.ALL) {
-				String yb = "0";
-				params.add("SFYD", yb);
-			}
+			addReadFilter(type);
 			params.add("BT", title);
 			params.add("FBR", author);
 			params.add("KSSJ", startDate);
@@ -395,4 +388,38 @@
 		params.add("TYPE", type.toString());
 		return params;
 	}
+	/**
+	 * Adds the SFYD filter to params, "0" for unread items and "1" for read ones. ALL omits SFYD
+	 * entirely. WD and YD mean unread and read for every type that calls this, while the remaining
+	 * states are decided by the type.
+	 */
+	private void addReadFilter(QueryType type) {
+		if (state == QueryState.ALL) {
+			return;
+		}
+		boolean unread;
+		if (state == QueryState.WD) {
+			unread = true;
+		}else if (state == QueryState.YD) {
+			unread = false;
+		}else{
+			// state may still be null here, so only the type is switched on.
+			switch (type) {
+			case HYZT:
+			case WXCX:
+				// WBJ counts as unread, YBJ and the rest as read.
+				unread = state == QueryState.WBJ;
+				break;
+			case YBLB:
+				// Unread is the default, also for a null state left by the constructor.
+				unread = true;
+				break;
+			default:
+				// WDZX asks for read items unless the state is WD.
+				unread = false;
+				break;
+			}
+		}
+		params.add("SFYD", unread ? "0":"1");
+	}
 }
